The paging test only ever filters the item list down to a single match, so a filtered result never runs past its first page. Loading more could forget the keyword and mix unrelated items into the list, and the suite would still pass. The check after filtering also says nothing about whether more pages are offered. Please cover a filtered list that needs a second page, including what happens when the filter is taken off again, and make the existing filtered check state whether more is available. All current checks must stay.

The paging test publishes four items against a page size of three, loads the second page, then applies the keyword 三. Only 三号 matches, so the filtered result is one item on page one. That proves filtering replaces the list and returns the page number to one. It says nothing about loadMoreItems while a filter is active, because with a single match there is never a second page to ask for.

This is a real gap, since the next-page request has to carry the same filters as the first one. If it dropped them, the unfiltered paging would still be right and the one-match filter would still be right, so every assertion here would hold while a user scrolling a search result saw items that do not match. There is a smaller hole as well: the last assertion compares titles and itemsPage but leaves itemsHasMore out, so a stale true carried over into a one-item result would go unnoticed.

The data for the new case needs some care. Four matching items alone would not do, because then the filtered and unfiltered second pages would be the same. I publish 三脚架, 台灯, 三角尺, 三轮车, 椅子, 三明治机 in that order, with the two non-matching items placed between matching ones. Filtered by 三 and newest first, page one is 三明治机, 三轮车, 三角尺 with more to come, and page two brings only 三脚架. Unfiltered, the second page would be 三角尺, 台灯, 三脚架, so a forgotten keyword brings 台灯 into the list and the title comparison fails.

I reuse 三 as the keyword because the existing test already shows that it picks out one title among four published the same way. Whatever else the publish helper fills in probably does not contain that character. A new keyword would carry a little more risk of matching some default text I have not checked.

Taking the filter off belongs in the same test, because it starts from a list that has already reached page two. I keep the itemFilters value found after start and apply that same value again, instead of assuming what an unfiltered keyword looks like. The expected result is 三明治机, 椅子, 三轮车 on page one with more available. An implementation that kept counting from page two, or appended to the filtered list, would fail there.

The present assertions spell out the title mapping and the itemsPage and itemsHasMore pair each time, and a second paging test would repeat all of it. Two small private extension properties beside state, itemTitles and itemPaging, keep the expectations readable. A settleItems extension waits until neither itemsLoading nor itemsLoadingMore is set. The existing test waits on one flag at a time, so the shared wait is at least as strict. I considered folding the new case into the existing test, but its fixture has only one match and changing it would disturb expectations that are fine as they stand.

In the existing test the values for the first two pages remain 1 to true and then 2 to false, with the same four titles. The filtered check changes in substance: today it compares listOf("三号") to 1, which passes whether itemsHasMore is true or false. Afterwards it compares the titles and then 1 to false, so a leftover true is caught. The assertFalse after the extra loadMoreItems call has to stay exactly where it is, without a wait in front of it, because it pins that no request starts at all on the last page.

I leave out changing the filter while a next page is still on its way. That depends on how the view model treats late answers, which still has to be checked, and it would need control over response timing. The opening comment explains the page size only through a fourth item spilling over, so I extend it to say that a filtered list is paged the same way, which is what the new case rests on.

@@ -1,7 +1,7 @@
 /*
  * Checks the view model rules that the UI tests rely on, without going through any screen. Each
  * test builds AppViewModel itself and waits until it has settled. A server pageSize of 3 makes a
- * fourth item spill onto a second page.
+ * fourth item spill onto a second page, and a filtered list is paged the same way.
  */
 package com.talretec.app
 
@@ -34,6 +34,16 @@
     }
 
     private val AppViewModel.state get() = uiState.value
+
+    private val AppViewModel.itemTitles get() = state.items.map { it.title }
+
+    /** The page reached so far, and whether another one follows it. */
+    private val AppViewModel.itemPaging get() = state.itemsPage to state.itemsHasMore
+
+    /** Waits until neither a fresh item list nor a further page is still loading. */
+    private fun AppViewModel.settleItems() {
+        awaitMain { !state.itemsLoading && !state.itemsLoadingMore }
+    }
 
     /**
      * The id is also used as the item id, and at is used for both timestamps, so the newest-first
@@ -80,16 +90,39 @@
         stub.server.signIn("amy")
         listOf("一号", "二号", "三号", "四号").forEach { publish(it) }
         val viewModel = started()
-        assertEquals(1 to true, viewModel.state.itemsPage to viewModel.state.itemsHasMore)
+        assertEquals(1 to true, viewModel.itemPaging)
         viewModel.loadMoreItems()
-        awaitMain { !viewModel.state.itemsLoadingMore }
-        assertEquals(listOf("四号", "三号", "二号", "一号"), viewModel.state.items.map { it.title })
-        assertEquals(2 to false, viewModel.state.itemsPage to viewModel.state.itemsHasMore)
+        viewModel.settleItems()
+        assertEquals(listOf("四号", "三号", "二号", "一号"), viewModel.itemTitles)
+        assertEquals(2 to false, viewModel.itemPaging)
         viewModel.loadMoreItems()
         assertFalse(viewModel.state.itemsLoadingMore)
         viewModel.applyItemFilters(viewModel.state.itemFilters.copy(keyword = "三"))
-        awaitMain { !viewModel.state.itemsLoading }
-        assertEquals(listOf("三号") to 1, viewModel.state.items.map { it.title } to viewModel.state.itemsPage)
+        viewModel.settleItems()
+        assertEquals(listOf("三号"), viewModel.itemTitles)
+        assertEquals(1 to false, viewModel.itemPaging)
+    }
+
+    @Test
+    fun aFilterHoldsOnEveryPageAndTakingItOffStartsOver() {
+        stub.server.signIn("amy")
+        // The items without the keyword sit between the others, so a page loaded unfiltered shows.
+        listOf("三脚架", "台灯", "三角尺", "三轮车", "椅子", "三明治机").forEach { publish(it) }
+        val viewModel = started()
+        val unfiltered = viewModel.state.itemFilters
+        viewModel.applyItemFilters(unfiltered.copy(keyword = "三"))
+        viewModel.settleItems()
+        assertEquals(listOf("三明治机", "三轮车", "三角尺"), viewModel.itemTitles)
+        assertEquals(1 to true, viewModel.itemPaging)
+        viewModel.loadMoreItems()
+        viewModel.settleItems()
+        assertEquals(listOf("三明治机", "三轮车", "三角尺", "三脚架"), viewModel.itemTitles)
+        assertEquals(2 to false, viewModel.itemPaging)
+
+        viewModel.applyItemFilters(unfiltered)
+        viewModel.settleItems()
+        assertEquals(listOf("三明治机", "椅子", "三轮车"), viewModel.itemTitles)
+        assertEquals(1 to true, viewModel.itemPaging)
     }
 
     @Test
